The picker dialog always opens where its wheels happen to be. The option wheels start at the first entry, or wherever the last choice left them. The time wheels start at the moment the dialog was built. Screens that already hold a value, such as an edit form with a chosen orchard, quality or start time, cannot reopen the picker on that value. The user has to scroll back to it each time.

Callers should be able to open the option picker (single or linked) and the time picker on a given choice. A choice the picker cannot offer should land on a sensible position instead of breaking the wheels.

The class builds one of two library pickers in its constructor and then offers a few public methods to fill, title and show it. `showOptions` hands the list to `setPicker` and shows the dialog. `showLinkedOptions` does the same with two levels. `setTimeLabel` sets the title and shows the time dialog. None of these lets the caller say which entry or date the wheels should rest on. For the options picker, the wheel position comes from whatever index the picker already holds, which is the first entry unless something changed it. For the time picker, `showTimePicker` passes `selectedDate`, a fresh `Calendar.getInstance()`, to `setDate` once at build time, and nothing afterwards moves it.

Screens such as the farming and monitor activities use these dialogs to fill form fields. When a field already has a value, reopening the picker on that value is the expected behaviour. Today it is impossible without reaching into the library objects, and those are private.

My plan is to add overloads next to the existing entry points rather than new setters that must be called in a particular order. There will be `showOptions(List<String>, int)`, `showLinkedOptions(options1Items, options2Items, int, int)` and `setTimeLabel(String, Date)`. The existing one-argument forms stay exactly as they are, so `setOptionsLabel("选择山场品质").showOptions(qualityNames)` and `setTimeLabel("开始时间")` keep compiling and behaving as before. A separate "set selection" method would be a second call that is easy to place before `setPicker`, where the library's list reset could undo it. Keeping the selection in the same call that fills and shows the dialog avoids that ordering trap.

For the options picker, the library already has `setSelectOptions(int)` and `setSelectOptions(int, int)`. I call them after `setPicker`, so the new lists are in place before the index is applied. The open question is what to do with an index the list cannot hold: a negative number, or one at or past the size. A wheel asked to sit beyond its data would probably show a blank or misbehave. So a small private `clampIndex(index, size)` returns the index when it lies in `0 <= index < size` and 0 otherwise. Falling back to the first entry matches what callers get today, which is the least surprising outcome. Clamping to the last entry would silently pick something the caller never asked for.

The linked case needs a little more care. The second wheel's bound depends on the first choice: `options2Items.get(first)` is the list shown while the first wheel sits at `first`. So I clamp the first index against `options1Items.size()`, then read the size of that sublist for the second bound. If `options2Items` is shorter than the first list, I treat the second level as empty, so `first < options2Items.size()` decides it. The second index then clamps to 0 rather than throwing while looking up the sublist.

For the time picker, `TimePickerView.setDate(Calendar)` moves the wheels. The catch is the range. `setRangDate(startDate, endDate)` limits the wheels to the two bounds parsed from `DateUtils`, and a date outside them should not be handed to the wheels as is. To clamp, I need the bounds after construction, so `showTimePicker` stores `startDate` and `endDate` in two new fields, `rangeStart` and `rangeEnd`, right after they are set. The new `setTimeLabel(String, Date)` turns the date into a `Calendar`. If it is `before(rangeStart)` it uses a clone of `rangeStart`; if it is `after(rangeEnd)` it uses a clone of `rangeEnd`. Then it calls `setDate` and delegates to the existing `setTimeLabel(label)` for the title and `show()`. Cloning keeps the stored bounds, which the builder also holds, from being mutated later. Both bounds carry the hour and minute of construction, so clamping to the end lands on that time of day, which is the latest moment the range allows.

Some examples. Suppose the start bound parses from "2023-06-10". `setTimeLabel("开始时间", d)` with `d` two years earlier opens on 2023-06-10 at the construction hour and minute, where today it would open on the current moment. A `d` inside the range opens exactly on `d`'s year, month, day, hour and minute, with seconds hidden as before. For options, `showOptions(["A","B","C"], 2)` opens with "C" centred. `showOptions(["A","B","C"], 5)` opens on "A", and so does `-1`. `showLinkedOptions(["X","Y"], [["x1"],["y1","y2"]], 1, 1)` opens on "Y" / "y2". With a second index of 4, it opens on "Y" / "y1".

The same preconditions as the existing methods still apply. The options overloads need a `TYPE_OPTIONS` instance, and the time overload needs a `TYPE_TIME` instance, because the other picker and the range fields stay null. I also leave `setOptionsLabel` returning `this`, so `setOptionsLabel(...).showOptions(list, index)` chains the same way the current call does. The header comment gets a sentence on opening on a given choice and on the fallback rules, so it keeps describing the class correctly.

Because the library keeps the index passed to `setSelectOptions`, a later one-argument `showOptions` will probably open on that index rather than on 0. That only affects callers that choose the new overload, and it matches how the wheels already remember a user's last pick.

Tests should pin down a few things. An in-range option index is honoured and out-of-range ones (negative, equal to size) fall back to 0. A linked second index is bounded by the sublist of the clamped first index. A missing sublist yields 0 instead of an exception. Dates before the start and after the end bound open on the respective bound, and an in-range date opens unchanged. The one-argument methods keep their current behaviour.

@@ -5,6 +5,8 @@
  * no listener the choice is dropped. Options methods need a TYPE_OPTIONS instance and setTimeLabel
  * needs a TYPE_TIME instance, because the picker that was not built stays null. setTimeLabel also
  * opens its dialog, while the options dialog opens only through showOptions or showLinkedOptions.
+ * Both dialogs can also be opened on a given choice: an option index outside its list falls back
+ * to 0, and a date outside the time range is moved to the nearer bound.
  */
 package com.example.administrator.teagarden.view;
 
@@ -31,6 +33,9 @@
     //时间选择器
     private TimePickerView timePicker;
     private OnTimeSelectListener timeListener;
+    // Bounds handed to setRangDate, kept so a preselected date can be moved into them.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     /**
      * Type codes for the constructor; any other value builds neither picker.
      */
@@ -93,6 +98,8 @@
         String[] endParts = DateUtils.getCurrentDate().split("-");
         endDate.set(Integer.parseInt(endParts[0]), Integer.parseInt(endParts[1]) - 1,
                 Integer.parseInt(endParts[2]));
+        rangeStart = startDate;
+        rangeEnd = endDate;
 
         // setType shows the year, month, day, hour and minute wheels and hides seconds;
         // setRangDate limits choices to the two parsed bounds.
@@ -140,6 +147,23 @@
     }
 
     /**
+     * 设置时间选择器标题，并让滚轮停在给定时间
+     */
+    public void setTimeLabel(String label, Date selected) {
+        // A date outside the range given to setRangDate is moved to the nearer bound, so the
+        // wheels never open on a value the picker would not offer. Clones keep the bounds intact.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        if (calendar.before(rangeStart)) {
+            calendar = (Calendar) rangeStart.clone();
+        } else if (calendar.after(rangeEnd)) {
+            calendar = (Calendar) rangeEnd.clone();
+        }
+        timePicker.setDate(calendar);
+        setTimeLabel(label);
+    }
+
+    /**
      * 显示选项选择器
      */
     public void showOptions(List<String> options1Items) {
@@ -150,6 +174,17 @@
     }
 
     /**
+     * 显示选项选择器，并选中给定位置
+     */
+    public void showOptions(List<String> options1Items, int selected) {
+        // setSelectOptions comes after setPicker so the new list is in place before the index is
+        // applied; an index outside the list opens on the first entry.
+        optionsPicker.setPicker(options1Items);
+        optionsPicker.setSelectOptions(clampIndex(selected, options1Items.size()));
+        optionsPicker.show();
+    }
+
+    /**
      * 显示选项选择器
      */
     public void showLinkedOptions(List<String> options1Items, List<List<String>> options2Items) {
@@ -157,6 +192,24 @@
         // index i.
         optionsPicker.setPicker(options1Items, options2Items);
         optionsPicker.show();
+    }
+
+    /**
+     * 显示选项选择器，并选中给定位置
+     */
+    public void showLinkedOptions(List<String> options1Items, List<List<String>> options2Items,
+                                  int selected1, int selected2) {
+        // The second index is bounded by the list shown for the (clamped) first index; a missing
+        // list counts as empty, so the second wheel then opens on its first entry.
+        int first = clampIndex(selected1, options1Items.size());
+        int secondCount = first < options2Items.size() ? options2Items.get(first).size() : 0;
+        optionsPicker.setPicker(options1Items, options2Items);
+        optionsPicker.setSelectOptions(first, clampIndex(selected2, secondCount));
+        optionsPicker.show();
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     // ========== 公共接口 ==========
